The reminder test checks only the intent saved inside the notification's content PendingIntent. It never sends that PendingIntent, so nothing proves that tapping the posted reminder really starts MainActivity with the reminder text attached. I want a second case that fires the weekly alarm, taps the resulting reminder, and checks the activity that actually gets started.

Right now weeklyAlarmPostsAReminder launches LaunchActivity2 and idles the main looper. It takes the next scheduled alarm, checks its interval, hour and first trigger time, then sends alarm.operation and reads the first posted notification. The last step pulls the saved intent out of reminder.contentIntent through its shadow and compares the component class name and the LOCAL_PUSH_EXTRA string. That shows what the PendingIntent wraps. It does not show what happens when the PendingIntent is sent. A PendingIntent built with the wrong factory, say a broadcast or service one around the same intent, would still pass, even though a tap would never open the home screen.

I want to drive the tap the way the system would. I send reminder.contentIntent, idle the looper, and ask the application's shadow for the next started activity. One catch is that the start screen probably starts activities of its own while it runs. If it does, getNextStartedActivity could return one of those instead of the tap's. So just before the tap I call clearNextStartedActivities on the application's shadow. That way the only started activity left to read is the one the tap produced. For that I need RuntimeEnvironment.getApplication() typed as Application, which means importing android.app.Application. I also import assertNotNull, so that a tap that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent().

I am adding a separate test rather than more lines at the end of the existing one. The existing test is mainly about scheduling, and keeping the two apart makes a failure point at the right step. The new case repeats the launch, the alarm firing and the notification lookup. setUp runs before each test, and it resets sLocalPushMessageBean and forgets the pending version check, so the second test schedules its own alarm from a clean state just as the first does. I don't repeat the interval or hour assertions here, because the first test already owns those.

For the expected values, the new test reads the posted EXTRA_TEXT from the notification and requires the started intent's LOCAL_PUSH_EXTRA to equal it. For example, if the receiver posts the Local_push_message3 text, a correctly wired activity PendingIntent yields a started intent whose component class is MainActivity.class.getName() and whose extra is that same string, and the test passes. Today the only check is the saved intent, so a broadcast PendingIntent wrapping that same intent passes. With the new test, nothing is started, getNextStartedActivity returns null, and assertNotNull fails.

Nothing in the existing test changes and no check is loosened. The class comment already says that tapping the notification opens MainActivity with the text as an extra, and the new case makes that sentence something the suite actually exercises.

@@ -9,10 +9,12 @@
 package com.zenrimex.cyvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -95,4 +97,29 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(text, tap.getStringExtra(LocalPushManager.LOCAL_PUSH_EXTRA));
     }
+
+    @Test
+    public void tappingTheReminderStartsMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LaunchActivity2.class, new Intent(LaunchActivity.ACTION)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        String text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+
+        // Whatever the start screen opened on its own is dropped, so the next started activity
+        // can only be the one the tap opens.
+        shadowOf(app).clearNextStartedActivities();
+        // Sends the content PendingIntent as a tap on the notification would.
+        reminder.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra(LocalPushManager.LOCAL_PUSH_EXTRA));
+    }
 }
